The certification photo grid always shows the edit button on every uploaded photo. Screens that only need to display existing certificates, such as a review or detail view, cannot hide it. Users can then start edits that make no sense there. Callers need a way to switch the grid into a read-only display and back. Today's behaviour must stay the default.

Today `convert` decides the edit button's visibility only from the item. A file name containing `add_img` gets `setGone(R.id.tv_edit, true)`. Every other item gets `setVisible(R.id.tv_edit, true)`. The constructor also registers `R.id.tv_edit` as a child click view, so every real photo tile always exposes an edit action. The adapter knows nothing about the screen it is used on, so nothing outside the item can turn that action off.

I want an adapter-level switch rather than per-item state. Whether editing is allowed belongs to the screen, not to each certificate. Putting a flag on `CertificationPhotoItem` would mean rewriting every item just to change the mode. Callers could also hide the button after binding, but `convert` would show it again on the next rebind. So I keep a private `editable` field that defaults to true, with `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so tiles that are already bound redraw. The field sits next to these accessors, just after the constructor, so the whole option is in one spot. `PhotoFragment` builds the adapter with `new CertificationPhotoAdapter(getContext(), null)` and never calls the setter, so it keeps today's behaviour.

In `convert`, only the non-placeholder branch changes. When `editable` is true it still calls `setVisible(R.id.tv_edit, true)`, exactly as now. When it is false it calls `setGone(R.id.tv_edit, true)`, the same call the placeholder branch already uses. I use gone rather than `setVisible(..., false)` because `setVisible` with false only makes the view invisible and keeps its space. The placeholder branch already hides the button with gone, so a read-only photo tile will look like the placeholder's row. A gone view takes no clicks, so the child click registration from the constructor can stay. In read-only mode, listeners simply never receive a `tv_edit` click.

Recycling needs care. A holder that was bound in read-only mode has `tv_edit` gone. If the mode is switched back, `setVisible(R.id.tv_edit, true)` sets it to visible again. That is the same path that already brings back a view recycled from a placeholder tile, so no extra reset is needed. The placeholder tile does not depend on the flag at all. It still loads the empty URL with `R.mipmap.img_photo_add`, clears the title and hides the button.

Two examples. An item named "证书1.jpg" shows the edit button today. With the new code it still shows it by default, and after `setEditable(false)` the button is gone while the image and title stay. An item whose file name contains "add_img" has the button gone both today and under either setting. A test should check three things: the default is editable; after `setEditable(false)` a normal item's `tv_edit` is gone and a placeholder's is gone; and switching back to true makes the button visible again on rebound holders.

@@ -45,6 +45,23 @@
         addChildClickViewIds(R.id.tv_edit);//针对 tv_edit 来设置点击事件
     }
 
+    private boolean editable = true;//是否显示编辑按钮
+
+    /**
+     * 设置是否允许编辑已添加的图片,关闭后隐藏编辑按钮(只读展示)
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, CertificationPhotoItem item) {
@@ -79,7 +96,11 @@
         } else {
             ImageLoader.getInstance().loadRoundImage(getContext(), url, roundImageView, 8);
             holder.setText(R.id.photo_title, item.getFileName());
-            holder.setVisible(R.id.tv_edit, true);
+            if (editable) {
+                holder.setVisible(R.id.tv_edit, true);
+            } else {
+                holder.setGone(R.id.tv_edit, true);
+            }
         }
     }
 
